The type-of-establishment object carries its in-service state only as a raw text flag that starts at "O". Every caller that wants to know whether a type is still in service, or wants to mark it so, has to compare or write those one-letter codes by hand, and nothing names the accepted values. Please make the in-service state usable as a plain yes/no, both when reading and setting it and when building a new instance. Keep the existing text accessors and the current default working exactly as they do today.

Today the class keeps the in-service state in `temEnSveTpe`, a String initialised to the literal "O". The only way in or out is the pair `getTemEnSveTpe` and `setTemEnSveTpe`, which pass that text through unchanged. The literal "O" appears once, inline, in the field initialiser, and no other value is named anywhere. A caller asking "is this type in service?" has to write something like `"O".equals(dto.getTemEnSveTpe())` itself. The code never spells out the opposite value, and the class offers no help with it.

That is the gap I want to close. The flag belongs to this DTO's own job of describing a type of establishment, so the DTO should be able to answer the yes/no question and accept a yes/no answer. Its encoding should live here once rather than in each caller. `EtablissementDTO` holds one of these as its `type`, so code that walks establishments and needs to filter out types no longer in service is the kind of caller that benefits.

The first piece is two public constants for the flag values, placed next to `serialVersionUID`: one for "O" and one for "N". "O" is the value the class already uses as its default. "N" is the matching negative for an O/N flag. I then make the field initialiser refer to the "O" constant instead of repeating the literal. The comment above the field says the flag starts at "O" for every new instance, and that stays true, so it needs no rewording.

The second piece is a boolean pair next to the existing text accessors. `isEnService()` returns true only when the stored text equals the "O" constant exactly. `setEnService(boolean)` writes the "O" constant for true and the "N" constant for false. I compare with the constant on the left so that a null flag, which `setTemEnSveTpe(null)` can still produce, yields false rather than an exception. I keep the comparison strict rather than case-insensitive. A lower-case "o" or any other unexpected text therefore reads as not in service. That is the conservative reading, and it matches what a hand-written `"O".equals(...)` check gives today.

The third piece is a constructor taking the code, the web label and the in-service state. It delegates to the existing two-argument constructor and then calls `setEnService`. That way the code and label assignment stays in one place, and the flag is encoded in one place too. The no-argument and two-argument constructors stay exactly as they are, so they still produce a flag of "O".

I considered turning the field itself into a boolean. I rejected that because `getTemEnSveTpe` and `setTemEnSveTpe` are public and return and accept String. Other code and the serialised form probably rely on the text value, and the field name and type are part of what gets serialised. Keeping the String field and layering boolean accessors over it changes no stored state and breaks no existing caller. `equals` and `hashCode` look only at `codTypeEtb`, and the class comment already says the flag is ignored. Two instances that share a non-null code and differ only in service state therefore still compare equal and share a hash. That is unchanged.

Some examples. A fresh `new TypeEtablissementDTO()` has a flag of "O". Today a caller has to compare the text to learn that. Afterwards `isEnService()` returns true and `getTemEnSveTpe()` still returns "O". `new TypeEtablissementDTO("LYC", "Lycée", false)` gives a code of "LYC", a web label of "Lycée", and a flag of "N". So `getTemEnSveTpe()` returns "N" and `isEnService()` returns false. After `setTemEnSveTpe(null)`, `isEnService()` returns false instead of throwing.

A test should check the following. A new instance reports in service. `setEnService(false)` followed by `getTemEnSveTpe()` gives "N", and `setEnService(true)` gives "O". A null or lower-case flag reads as false. The three-argument constructor sets code, label and flag together. An in-service and an out-of-service instance with the same code still compare equal and have the same hash code.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Valeur du t?moin en service : type en service.
+     */
+    public static final String TEM_EN_SVE_OUI = "O";
+
+    /**
+     * Valeur du t?moin en service : type hors service.
+     */
+    public static final String TEM_EN_SVE_NON = "N";
+
+    /**
      * Code type Etablissement (champ principal).
      */
     private String codTypeEtb;
@@ -29,7 +39,7 @@
     /**
      * Starts at "O" for every new instance.
      */
-    private String temEnSveTpe = "O";
+    private String temEnSveTpe = TEM_EN_SVE_OUI;
 
     /**
      * M?THODES.
@@ -48,6 +58,27 @@
      */
     public void setTemEnSveTpe(String temEnSveTpe) {
         this.temEnSveTpe = temEnSveTpe;
+    }
+
+    /**
+     * Indique si le type d'etablissement est en service. Seule la valeur
+     * exacte TEM_EN_SVE_OUI est consid?r?e comme en service ; un t?moin null
+     * ou toute autre valeur donne false.
+     * 
+     * @return true si le type est en service.
+     */
+    public boolean isEnService() {
+        return TEM_EN_SVE_OUI.equals(this.temEnSveTpe);
+    }
+
+    /**
+     * Positionne le t?moin en service ? TEM_EN_SVE_OUI ou TEM_EN_SVE_NON.
+     * 
+     * @param pEnService
+     *            true si le type est en service.
+     */
+    public void setEnService(boolean pEnService) {
+        this.temEnSveTpe = pEnService ? TEM_EN_SVE_OUI : TEM_EN_SVE_NON;
     }
 
     /**
@@ -85,6 +116,21 @@
     public TypeEtablissementDTO(String pCodTypeEtb, String pLibelleWebTypeEtb) {
         this.codTypeEtb = pCodTypeEtb;
         this.libWebTypeEtb = pLibelleWebTypeEtb;
+    }
+
+    /**
+     * Construit un type d'etablissement avec son ?tat en service.
+     * 
+     * @param pCodTypeEtb
+     *            le code du type etabl.
+     * @param pLibelleWebTypeEtb
+     *            le libell? web du type etabl.
+     * @param pEnService
+     *            true si le type est en service.
+     */
+    public TypeEtablissementDTO(String pCodTypeEtb, String pLibelleWebTypeEtb, boolean pEnService) {
+        this(pCodTypeEtb, pLibelleWebTypeEtb);
+        setEnService(pEnService);
     }
 
     /**
